Strokes in the texture editor always paint exactly one pixel wide. Broad areas, thick outlines or soft borders on a 32×32 face take many passes, and every extra pass is another chance to miss a pixel. The editor should also offer a square brush wider than one pixel, from 1 up to 8 pixels, that every stroke and dragged line uses. The size should stay in effect between strokes, and out-of-range requests should be held to those bounds. A size of 1 must paint exactly what a stroke paints today, including at the face edges.

Today `line` walks from (x0, y0) to (x1, y1) in `steps` increments, where `steps` is the larger of the two absolute deltas. At each increment it rounds to a pixel and writes `color` into `faces[face][y * 32 + x]`, but only if that pixel lies inside 0..31 on both axes. Each visited point therefore colours exactly one pixel. Nothing in the class holds any notion of stroke width, so a caller cannot ask for anything thicker. The screen drives all freehand painting through this method: a single-point `line` when the press starts, then a segment from the last cursor position on each drag. Any width has to live here, not in the screen.

I will keep the brush size as editor state rather than adding a width parameter to `line`. The screen already calls `line` with six arguments in two places, and those calls must keep compiling and behaving the same. A stored size also matches how the tool works: you pick a brush and then paint several strokes with it. I will add a `brush` field that starts at 1, plus a getter and a setter. The setter clamps into 1..`MAX_BRUSH`, with `MAX_BRUSH` set to 8. A brush wider than a quarter of the face stops being a brush and starts doing the job of "Fill face". Clamping follows the class's forgiving style: `line` already drops off-face pixels silently instead of throwing.

Changing the size is not an edit to the pixels, so the setter calls neither `step` nor touches the undo or redo deques. Undoing should never revert a brush change. Changing the size in the middle of a stroke only affects the segments painted after it. That is harmless and leaves the one-step-per-stroke rule intact.

The per-pixel write in `line` becomes a call to a private `plot` helper. It paints a `brush` × `brush` square anchored so that the stroke point sits at its centre. The top-left corner is `x - (brush - 1) / 2` and `y - (brush - 1) / 2`. For odd sizes the point is exactly central. For even sizes the extra column and row fall to the right and below, because integer division rounds toward zero. The loops run from `Math.max(0, left)` to just before `Math.min(32, left + brush)`, and likewise for rows. Clipping per square is cheaper and clearer than testing every cell against all four bounds the way the current condition does.

For size 1 this has to match the present behaviour exactly. Then `left = x` and the column range is `max(0, x)` up to but not including `min(32, x + 1)`. For x = 5 that is just 5. For x = -1 it is 0 to 0, which is empty. For x = 32 it is 32 to 32, also empty. This is the same result as `x >= 0 && x < 32`, and the rows work the same way. So a point at (5, 5) still writes only index 165, and a point off the face still writes nothing.

With a brush of 3, the same point at (5, 5) writes columns and rows 4..6, nine pixels centred on 165. With a brush of 3 at (0, 0), `left` and `top` are -1. The square clips to columns and rows 0..1, so four pixels get painted and nothing wraps or overflows. A brush of 8 at (31, 31) gives `left = 28`, and the square clips to 28..31 on both axes. These clipped corners matter because of how the index is formed. `y * 32 + x` with a negative x would silently land on the previous row, not throw. A careless square could therefore bleed across the face instead of failing.

Overlap between neighbouring squares along a line simply rewrites the same colour, so the result does not depend on order. The line walk itself stays the same. It still samples one point per pixel of the major axis, and since squares of width at least 1 overlap along both axes, a thick line has no gaps.

The class comment gains a sentence about the brush and its bounds. The `line` comment now says it paints with the brush rather than painting single pixels. Both would otherwise be wrong. The screen probably still needs a control that calls the setter and perhaps shows the getter's value. That belongs to the screen, and until it exists every stroke keeps the default size of 1.

A test should pin several things. At size 1, a line that crosses the edge leaves exactly the same pixels as today. At size 3, a single-point line at a corner touches exactly four pixels. At size 2, the square is anchored toward the lower right. `setBrushSize(0)` and `setBrushSize(100)` read back as 1 and 8. A thick stroke still undoes in one step, and changing the size leaves the undo history empty and any redo history intact.

@@ -6,13 +6,16 @@
 
 /**
  * The six 32×32 ARGB faces of a cube under edit, with undo and redo (64 steps). A stroke (begin to end) is one step;
- * every other edit is a step of its own.
+ * every other edit is a step of its own. Lines are painted with a square brush whose size, from 1 to 8 pixels, is kept
+ * between strokes and starts at 1; changing it is not an edit.
  */
 final class FaceEditor {
     private static final int HISTORY = 64;
+    private static final int MAX_BRUSH = 8;
     private int[][] faces;
     private final Deque<int[][]> undo = new ArrayDeque<>(), redo = new ArrayDeque<>();
     private boolean stroke;
+    private int brush = 1;
 
     FaceEditor(int[][] pixels) { faces = copy(pixels); }
 
@@ -28,6 +31,11 @@
 
     int eyedropper(int face, int x, int y) { return faces[face][y * 32 + x]; }
 
+    int getBrushSize() { return brush; }
+
+    /** Sets the side of the square brush in pixels, held to 1 to 8. Takes no undo step. */
+    void setBrushSize(int size) { brush = Math.max(1, Math.min(size, MAX_BRUSH)); }
+
     void beginStroke() {
         if (!stroke) step();
         stroke = true;
@@ -35,13 +43,13 @@
 
     void endStroke() { stroke = false; }
 
-    /** Paints the pixels of the line from (x0, y0) to (x1, y1). */
+    /** Paints the line from (x0, y0) to (x1, y1) with the square brush, clipped to the face. */
     void line(int face, int x0, int y0, int x1, int y1, int color) {
         if (!stroke) step();
         int steps = Math.max(Math.abs(x1 - x0), Math.abs(y1 - y0));
         for (int i = 0; i <= steps; i++) {
             int x = steps == 0 ? x0 : x0 + Math.round((float) (x1 - x0) * i / steps), y = steps == 0 ? y0 : y0 + Math.round((float) (y1 - y0) * i / steps);
-            if (x >= 0 && y >= 0 && x < 32 && y < 32) faces[face][y * 32 + x] = color;
+            plot(face, x, y, color);
         }
     }
 
@@ -81,4 +89,14 @@
         if (undo.size() > HISTORY) undo.removeLast();
         redo.clear();
     }
+
+    /**
+     * Paints the brush square around (x, y), clipped to the face. Odd sizes are centred on the point; even sizes reach
+     * one pixel further right and down.
+     */
+    private void plot(int face, int x, int y, int color) {
+        int left = x - (brush - 1) / 2, top = y - (brush - 1) / 2;
+        for (int py = Math.max(0, top); py < Math.min(32, top + brush); py++)
+            for (int px = Math.max(0, left); px < Math.min(32, left + brush); px++) faces[face][py * 32 + px] = color;
+    }
 }
